On the driver's evaluation page, the summary at the top (good, neutral and bad totals, bars, good rate) is loaded once when the page opens. When a comment-list refresh arrives, the list reloads but the summary keeps its old figures, so the two can disagree until the page is reopened. The summary should catch up on that refresh too, without a loading dialog interrupting the driver.

The count request is written straight into initCreate, so it runs once per opening of the screen and nothing else can start it. updateData reacts to UPDATE_COMMENT_LIST_DATA by marking every fragment for a forced refresh and reloading the visible one from page 1, but it never touches the summary. The event probably fires after an evaluation has been published or changed, which is when the totals are most likely to have moved as well. The need comes from that split: one signal says the data is stale, and only half of the page listens to it.

Suppose the page opens and the server answers with hp 3, zp 1 and cp 0. The driver then does something that raises the event, and the server now holds hp 4. With the present code the visible list reloads while the summary stays on the figures built from hp 3. With the new code the same event also asks for the counts again, the response carries hp 4, and the summary is redrawn from it. An event of any other type fails the comparison in updateData, so it starts no count request before or after the change.

I move the request into its own method, getEvaluateCount, with a flag for the loading dialog. That mirrors getFilterYear(false), which initCreate already calls with a flag of this kind. The handler that fills in the summary stays one piece of code used by both paths, so the first load and later refreshes cannot drift apart in formatting. Adjusting the totals locally would avoid a request, but the event handling here reads only the event type, and the good rate is the server's own hpl value, so asking again is the dependable way.

The opening load passes true and keeps its loading dialog. The refresh passes null instead of a dialog, because the driver may already be reading the list and the old figures are good enough until the response lands. If that request fails, the success handler does not run and the previous figures stay in place; whether the network layer shows a message of its own for this kind of listener still has to be checked. Two refreshes in quick succession could in principle answer out of order, but the next event or reopening corrects that, so I do not add ordering logic for it. The cost is one extra request per refresh event.

Other code opens this screen by its class alone and the comment fragment is typed on it, so a new private method affects neither. The overview comment at the top describes what the refresh event does and needs to mention the counts. A test should pin down that opening the page sends one count request with the dialog, that UPDATE_COMMENT_LIST_DATA sends another without it and redraws the summary from the new response, and that a different event type sends none.

@@ -4,7 +4,8 @@
  * totals, their percentage bars and the good rate. A second, silent request loads the selectable
  * years into a picker. Choosing a year pushes it into every CommentFragment in the pager and
  * reloads only the visible one from page 1. A comment-list refresh event does the same after
- * marking every fragment for a forced refresh.
+ * marking every fragment for a forced refresh, and also repeats the count request silently so the
+ * summary keeps up with the lists.
  */
 package com.weltedor.driver_new_android.waybill.activity;
 
@@ -124,7 +125,19 @@
         //获取用户筛选年份
         getFilterYear(false);
         //获取评价数
-        NetUtils.getInstance().startRequest(new EvaluateCountRequest(getActivity()), getLoadingDialog(), response -> {
+        getEvaluateCount(true);
+    }
+
+    /**
+     * 获取评价数
+     *
+     * @param isShowDialog true to run under the loading dialog (first load), false to update the
+     *                     summary in the background
+     */
+    private void getEvaluateCount(boolean isShowDialog) {
+        // The summary is only touched once a response arrives, so during a background update the
+        // previous figures stay on screen.
+        NetUtils.getInstance().startRequest(new EvaluateCountRequest(getActivity()), isShowDialog ? getLoadingDialog() : null, response -> {
             // The parsed bean's data is used as is; every figure on the summary comes from its hp,
             // zp, cp and hpl fields.
             EvaluateCountDataBean basePostBean = GsonUtils.format(response, EvaluateCountDataBean.class);
@@ -257,6 +270,9 @@
     public void updateData(RefreshDataEvent event) {
         // Only UPDATE_COMMENT_LIST_DATA events are handled; any other event type is ignored.
         if (event.getEventType() == EventConfig.UPDATE_COMMENT_LIST_DATA) {
+            // The totals may have changed together with the lists, so the summary is requested
+            // again, without a loading dialog over the page.
+            getEvaluateCount(false);
             // Every fragment is marked for a forced refresh, but only the visible one reloads page
             // 1 now.
             for (int i = 0; i < mPagerAdapter.getCount(); i++) {
